During a live distance subscription, each round sends a device's stored total for the period since the subscription began. If the stored query returns nothing for a device in one round, the subscriber gets the initial distance for it, even when an earlier round had a real total. A display would fall back to the starting value and then jump up again.

Once a total has been read for a device, later rounds without one should keep reporting that last total. Devices that never had a total should still get the initial distance.

The present mapping in `taskRun` keeps the device keys of `liveResult` and, for each one, wraps `persistedResult[deviceInfo] ?: Distance.INITIAL` in a `LiveValue`. That expression looks only at the current round. It cannot tell a device that has never had a stored total from a device that had one in the previous round and is absent from this one. Both get `Distance.INITIAL`, and the subscriber cannot tell them apart either.

Take a watch whose stored total is 1200 metres in the first round, missing in the second and 1350 metres in the third. Under the present lines the subscriber receives 1200 metres, then `Distance.INITIAL`, then 1350 metres. `INITIAL` is probably a zero distance, so the figure collapses and recovers although nobody walked backwards. With the new lines the same three rounds give 1200, 1200 and 1350 metres.

Keeping the earlier figure is sound because of how the range is built. The header says that each run queries from the subscription's start time to the end of today, and the comment in `taskRun` says that the upper bound moves with the clock. The lower bound therefore stays put for one subscription, and the total should only grow as data arrives. An earlier total is then at worst slightly behind, which is much closer to the truth than the initial value.

I keep the memory in the task itself, as a map from `DeviceInfo` to the last `Distance` read. The task is constructed with a single `subscription`, so totals from another subscription with a different start time cannot leak in. An option on the constructor would be the other route, but the periodic task factory builds this class directly, and a new parameter near the `unsubscribeClosure` argument could disturb that call. The behaviour is also what any subscriber to a running total would expect, so I see no need to make it selectable.

Falling back to the live payload instead would be wrong. The existing comment states that each `LiveValue` carries the persisted total and not the live payload, so the live value probably describes something narrower than the whole period. Skipping the device for that round is no better, because the delivered map would then lose a key that the live round contains. Reusing the last stored total keeps both the key set and the meaning of the number.

The lookup moves out of the lambda passed to `liveValueResult.map` and into a small helper, `resolveTotal`, which runs for every device in the live map. This matters when a live result is a failure: `map` probably does not call its lambda then, and a total read in that round would not be remembered. The failure itself still passes through `map` as it does today. A stored total that is present always wins and replaces the remembered one, even if it is lower or zero, so a genuine correction in the store reaches the subscriber.

Some edge cases remain. A device with no total in any round so far still gets `Distance.INITIAL`, and so does a single-shot request whose only round finds nothing, because there is no earlier round to draw on. If a device's stored data is deleted in the middle of a subscription and the query then omits the device, the last total stays until a new one appears; I accept that, since absence alone does not say why the entry is missing. Remembering also relies on `DeviceInfo` comparing equal from one round to the next. The present lookup already needs equality between live and stored keys within a round, but stability across rounds should still be checked.

Runs probably do not overlap, but consecutive runs may land on different threads, so I use a `ConcurrentHashMap`. It holds at most one entry per distinct device key. Because `logPersistedResult` logs only what the query returned, a reused total would leave the log at odds with what was delivered, so the helper writes a debug line in that case. The line contains the request type and no distance or device details. The comment above the mapping and the header also need to describe the new fallback.

A test should drive one task through several rounds and check the delivered values. The main case is total, missing, total, expecting the first figure twice and then the new one. Beside it I want a device that never has a total and still gets `Distance.INITIAL`, two devices where only one goes missing, so that totals do not cross over, and a later lower total that replaces the remembered one. A round with a failed live result but a stored total, followed by a successful live result without one, pins down that remembering does not depend on the live outcome.

@@ -2,7 +2,8 @@
  * Periodic subscription task that answers each round of live distance results with per-device
  * distance totals read from stored data. Each run builds a request from the subscription's start
  * time to the end of today and blocks for the total. It then logs both result sets, pushes the
- * mapped results to the subscriber, and unsubscribes if the request is single-shot.
+ * mapped results to the subscriber, and unsubscribes if the request is single-shot. A device that
+ * has no stored total in some round keeps the last total that this task read for it.
  */
 package com.galvemex.health.component.service.live.task
 
@@ -24,6 +25,7 @@
 import com.galvemex.health.model.log.Distance
 import com.galvemex.health.utils.DateTimeUtils
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 
 internal class DistanceLiveValueTimerTask(
@@ -36,6 +38,11 @@
     unsubscribeClosure: suspend () -> Unit,
 ): SubscriptionTask<Distance, Distance>(sharedResult, deviceManager, coordinator, subscription, unsubscribeClosure, request) {
     private val distanceService = MetricService<Distance>(deviceManager, coordinator, featuresHandler)
+
+    // Last stored total read for each device. Every run queries from the same start time, so an
+    // earlier total remains a fair value for a round in which the device has none. Concurrent
+    // because consecutive runs may happen on different threads.
+    private val lastTotals = ConcurrentHashMap<DeviceInfo, Distance>()
 
     override fun taskRun(liveResult: Map<DeviceInfo, Result<LiveValueInternal<Distance>>>) {
         // Recomputed from the current time on every run, so the upper bound moves with the clock
@@ -54,10 +61,12 @@
         persistedResult.logPersistedResult(TAG)
 
         // Keeps the live map's device keys, but each LiveValue carries that device's persisted
-        // total, not the live payload. A device missing from persistedResult gets
-        // Distance.INITIAL.
+        // total, not the live payload. A device missing from persistedResult gets its last known
+        // total, or Distance.INITIAL if there was none. The total is resolved outside map so that
+        // it is remembered whatever the live result is.
         val result = liveResult.mapValues { (deviceInfo, liveValueResult) ->
-            liveValueResult.map { LiveValue(persistedResult[deviceInfo] ?: Distance.INITIAL) }
+            val total = resolveTotal(deviceInfo, persistedResult[deviceInfo])
+            liveValueResult.map { LiveValue(total) }
         }
         subscription.onNext(result)
         // Single-shot requests deliver once, then block until the unsubscribe closure completes.
@@ -68,6 +77,21 @@
         }
     }
 
+    /**
+     * Returns [storedTotal] and remembers it for later rounds. Without a stored total, returns the
+     * last one remembered for [deviceInfo], or [Distance.INITIAL] if there has not been any.
+     */
+    private fun resolveTotal(deviceInfo: DeviceInfo, storedTotal: Distance?): Distance {
+        if (storedTotal != null) {
+            lastTotals[deviceInfo] = storedTotal
+            return storedTotal
+        }
+        val lastTotal = lastTotals[deviceInfo] ?: return Distance.INITIAL
+        // The persisted result log does not contain this value, so note that it was reused.
+        logD(TAG, DebugMessage.publicMessage("No stored total for ${request.type}, reusing the last one"))
+        return lastTotal
+    }
+
     companion object {
         private const val TAG = "DistanceLiveValueTT"
     }
